When an argument object fails while it is being written into a request, for instance because its own marshalling code throws, the location proxy abandons the request Parcel without recycling it. The same happens to the reply Parcel when its contents cannot be turned into a result. Each failure leaves a native buffer held until garbage collection gets to it, which adds up for a client that retries. Failed calls should release the Parcel they were working on, and callers should still see exactly the exception they see today. Successful calls must send and return the same things as before.

Each call here obtains a request Parcel from newRequestParcel, writes the arguments and hands the Parcel to transactAndCheck or transactAndRead. That is fine as long as every write succeeds. A Parcel is backed by a native buffer, though, and the platform expects recycle to be called when its user is done. If a write throws, control leaves the method before the transaction call and nothing recycles data. The finalizer eventually frees the buffer, but only when the collector gets round to it, and the Parcel does not go back to the pool promptly.

The writes that can realistically fail are the ones that run code belonging to the argument. ParcelWriter.write takes objects such as query, updateData, listenerRequest and lookup, and presumably calls their marshalling methods, which can throw anything unchecked. ParcelWriter.writeStrongInterface has to ask the receiver for its binder, so it depends on the receiver's implementation too. A bare boolean is different: it runs no foreign code, so I see no failure worth guarding there. That is why the writeBoolean call ahead of the receiver stays outside the guarded section.

Take sendListenerRequest with a listenerRequest whose marshalling throws IllegalStateException. Today newRequestParcel returns a Parcel, ParcelWriter.write throws, transactAndCheck(75, data) is never reached and data is simply dropped. With the new lines the exception lands in the catch block, data.recycle() runs, and the same IllegalStateException object is thrown on. Transaction 75 is still not sent. The caller gets the same type, message and stack trace; only the fate of the Parcel differs.

The reply side has a matching gap. In getLocation the Location is read with ParcelUtils.readTypedParcelable and reply.recycle() comes on the next line, so an exception from Location.CREATOR skips the recycle. Suppose the remote side sends bytes the creator rejects with a BadParcelableException: at present the reply stays unrecycled, whereas with the read inside a try and the recycle in a finally it is released and the BadParcelableException still reaches the caller. For a good reply the Location is built completely before the finally runs, so the returned object is the same as now.

requestLocation needs both treatments, because it writes two objects and then reads a binder out of the reply. The existing comment there insists that the binder is read before the recycle, since a recycled Parcel must not be read again. A return expression inside the try keeps that promise: Java evaluates readStrongBinder and Stub.asInterface first and only then runs the finally. The local variable for the handle has no further purpose, so returning directly is simpler.

The two sides get different shapes on purpose. The reply belongs to this method from the moment transactAndRead returns it, and it must be recycled on every path, so finally fits. The request is recycled here only when it never gets as far as the transaction. The current methods do not recycle data after handing it over, which tells me the base class helpers probably do it themselves; that is worth confirming in RemoteInterfaceBase. Wrapping the whole body in a finally that recycles data would then recycle it twice, and on some platform versions that can put one Parcel in the pool twice and let two callers share it. That would be far worse than the leak.

So each guarded section holds the argument writes alone and ends before the transaction call. If transactAndCheck or transactAndRead throws a RemoteException, it passes straight through as it does now, and this code does not touch data. When transactAndRead throws, there is no reply in hand either, so the reply's try can safely begin after that call.

I considered one shared helper for writing an argument and cleaning up. The arguments go through two different ParcelWriter methods, so I would need either two wrappers or some callback, and the write order, which the remote side relies on, would be harder to read. A short try and catch around the writes keeps query before receiver, and lookup before receiver, in plain sight. Catching RuntimeException is enough, because that is what faulty marshalling code throws; an Error such as running out of memory is not something I want to tidy up after here.

Nothing changes on the wire. The codes 87, 84, 59, 75 and 82 keep their arguments in the same order, and the replies are read with the same calls. A request that half succeeds, say with lookup written and the receiver then failing, is discarded as a whole, as it already is today, since the transaction is never attempted. The only new thing is that its Parcel is released at that point.

A test should pin down the ownership rule. With an argument that throws from its marshalling method, it should check that the same exception instance comes out, that the binder receives no transaction and that the request Parcel is recycled once. With a binder that answers with an unreadable Location, it should check that the reply is recycled and the read failure surfaces. A plain successful call for each code is worth having too, to show that the request is not recycled a second time from here.

@@ -31,23 +31,37 @@
         final Parcel data = this.newRequestParcel();
         // The query goes first and the receiver's binder second; reversing these writes would make
         // the remote side misread the request.
-        ParcelWriter.write(data, query);
-        ParcelWriter.writeStrongInterface(data, receiver);
+        try {
+            ParcelWriter.write(data, query);
+            ParcelWriter.writeStrongInterface(data, receiver);
+        } catch (final RuntimeException e) {
+            // A failed write means the request is never handed to a transact call, so it has to be
+            // recycled here. The transact call itself stays outside the try for that reason.
+            data.recycle();
+            throw e;
+        }
         // Only these calls wait for a reply; the other methods use transactAndCheck and return
         // nothing.
         final Parcel reply = this.transactAndRead(87, data);
         // The reply carries a binder reference that Stub.asInterface wraps as a handle; it is read
         // before recycle because a recycled Parcel must not be read again.
-        final DumpappSocketLikeHandler handle = DumpappSocketLikeHandler.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        try {
+            return DumpappSocketLikeHandler.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setFlagWithReceiver(final boolean b, final StatusReceiver receiver) throws RemoteException {
         final Parcel data = this.newRequestParcel();
         ParcelWriter.writeBoolean(data, b);
-        ParcelWriter.writeStrongInterface(data, receiver);
+        try {
+            ParcelWriter.writeStrongInterface(data, receiver);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The boolean is written before the receiver, the same order used by the other
         // boolean-plus-receiver call.
         this.transactAndCheck(84, data);
@@ -59,22 +73,35 @@
         final Parcel reply = this.transactAndRead(7, this.newRequestParcel());
         // Location.CREATOR is the factory that rebuilds the Location from the reply bytes before
         // the Parcel is recycled.
-        final Location location = ParcelUtils.readTypedParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelUtils.readTypedParcelable(reply, Location.CREATOR);
+        } finally {
+            // Also reached when the reply bytes cannot be turned into a Location.
+            reply.recycle();
+        }
     }
 
     @Override
     public final void sendUpdate(final UpdateData updateData) throws RemoteException {
         final Parcel data = this.newRequestParcel();
-        ParcelWriter.write(data, updateData);
+        try {
+            ParcelWriter.write(data, updateData);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactAndCheck(59, data);
     }
 
     @Override
     public final void sendListenerRequest(final ListenerRequest listenerRequest) throws RemoteException {
         final Parcel data = this.newRequestParcel();
-        ParcelWriter.write(data, listenerRequest);
+        try {
+            ParcelWriter.write(data, listenerRequest);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactAndCheck(75, data);
     }
 
@@ -88,8 +115,13 @@
     @Override
     public final void lookupLocation(final LocationLookup lookup, final LocationReceiver receiver) throws RemoteException {
         final Parcel data = this.newRequestParcel();
-        ParcelWriter.write(data, lookup);
-        ParcelWriter.writeStrongInterface(data, receiver);
+        try {
+            ParcelWriter.write(data, lookup);
+            ParcelWriter.writeStrongInterface(data, receiver);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactAndCheck(82, data);
     }
 }
